The photo grid adapter's getView packs every step of binding a cell into one long method: inflating the cell and setting up its holder, working out the square cell size from the grid's spacing, columns and padding, and loading or clearing the image. It also contains a URL-prefix branch that builds strings and then throws them away. That branch suggests prefixes are applied when they are not. Simplify getView so each step reads on its own and the dead branch is gone. What every grid shows must stay exactly the same.

Binding one grid cell today is a single block in getView that does four separate things in a row. It takes the path from the list. It inflates item_gridphoto when no cell is recycled, or reads the ViewHolder back from the tag when one is. It measures the cell from the GridView's horizontal spacing, column count, width and both paddings, then gives the ImageView square LinearLayout params. Finally it either starts a Glide load through ImageUtil.getUri or clears the view and shows ic_none. None of this is wrong, but the method is long and the steps are interleaved. Working out what happens to a recycled cell means reading the whole of it.

The worst part is the branch inside the non-empty case. When the url does not contain "http", it checks for "upload" and assigns either "http://server.example/" + url or "http://images.example/" + url to a local fullUrl. Each fullUrl is declared inside its own brace block and is never read. The Glide call below it loads ImageUtil.getUri(url) with the untouched url. The branch therefore has no effect at all, because string concatenation has no side effects. It reads as if relative paths were being prefixed, and that misleads anyone trying to understand how paths resolve. The resolution that actually happens is probably inside ImageUtil.getUri, and that is where a reader should look.

I want getView to read as a short sequence: get the path, obtain a cell, size it, bind the photo, return the cell. The steps move into three private helpers next to getView. The first inflates a cell, looks up iv_photo and id_squareLayout, builds the holder, sets it as the tag and returns the view. The second computes the column width from a GridView. The third takes the ImageView and the path and either loads the path or clears the view.

For the holder handling I am deliberately not keeping the two-branch shape, where the new-cell branch creates the holder and the recycled branch reads the tag. Once inflation always stores the holder in the tag, both paths can read the tag the same way. The cell is inflated only when convertView is null, and then the holder is always taken from getTag. This removes the duplicated assignment to holder and the need to initialise it to null. The comment about the holder being created once per inflated cell and kept in the tag stays true, so I keep it at the point where the choice is made.

I leave the call to list.get(position) as the first statement of getView. If a caller ever passed a list that shrank under the grid, the IndexOutOfBoundsException would still come before any inflation, exactly as it does now. The new line-up does not change that ordering. I keep the local url so the binding call reads plainly.

The size computation moves into its own method unchanged in arithmetic. The existing comment carries a worked example, and I keep it with the method but check it first. Width 1000, spacing 10, three columns and padding 20 on each side give 1000 minus 10 times 2 minus 20 minus 20, which is 940. Integer division by 3 gives 313, the same 313 the comment already states. The local names become spacing and columns instead of w and colum, which is purely local. I keep the Chinese comment on the sizing step in getView, since it labels that step, and build the LinearLayout.LayoutParams inline with the computed width for both dimensions.

The photo binding helper flips the condition into an early return. An empty or null path calls Glide.clear on the view and then sets ic_none, in that order, so a pending load is still cancelled before the placeholder goes in. Any other path runs the same Glide chain as today: with mContext, load ImageUtil.getUri(url), centerCrop, placeholder ic_none, diskCacheStrategy SOURCE, crossFade, into the view. The two existing comments, about loading the original path through ImageUtil and about Glide.clear cancelling a late result, move with their code and remain accurate.

Take two example inputs. For the path "upload/a.jpg" the current code computes a fullUrl with the server prefix, discards it, and calls Glide with ImageUtil.getUri("upload/a.jpg"). The new code skips the discarded string and makes that same Glide call. For an empty string, both versions call Glide.clear and set ic_none. So the visible result is identical for both inputs, and for any other path.

I considered a different fix for the dead branch: actually passing fullUrl to Glide, since that looks like what it was meant to do. That would change which address every image is fetched from. Callers in the circle and problem screens pass their own photo lists today and probably depend on ImageUtil.getUri doing the resolution. This is a simplification, not a behaviour change, so the branch simply goes.

Nothing public moves. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures, and the ViewHolder class and its fields stay as they are, including id_squareLayout, which is still looked up on inflation. The callers that construct the adapter with a context and a list of strings, and the one that calls setData, compile and behave as before. The @TargetApi annotation on getView stays, and no import is added or dropped. The header comment at the top of the class still describes the behaviour correctly: the holder reuse through the tag, the sizing to one column's share, and the load-or-clear choice.

Edge cases stay where they were. A GridView whose getNumColumns returns zero or a negative auto-fit value before layout would still divide by that number inside the width helper, just as the inline expression does now. I do not add a guard, because that would change results rather than simplify. A zero or negative width still yields layout params of that size, as before. The helper takes the GridView cast from parent at the call site, so a non-GridView parent still fails with the same ClassCastException.

A test worth having would bind cells with a known grid width, spacing, columns and padding and assert the ImageView layout params are square with the expected size, for example 313 for the values above. It would also bind an empty path and check the view shows ic_none, and bind a relative path containing "upload" and check the load request uses ImageUtil.getUri of the unchanged path. Those three checks pass against the current method as well, which is the point: they pin down that reorganising getView keeps every cell identical.

@@ -69,57 +69,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String url = list.get(position);
-        ViewHolder holder = null;
         // A holder is created once per inflated cell and kept in the view's tag, so a recycled
         // cell skips findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridphoto, null);
-            holder = new ViewHolder();
-            holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-            holder.id_squareLayout = (SquareLayout) convertView.findViewById(R.id.id_squareLayout);
+            convertView = inflateCell();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            convertView.setTag(holder);
+        //设置item高宽一致
+        int width = getCellWidth((GridView) parent);
+        holder.iv_photo.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        bindPhoto(holder.iv_photo, url);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a new cell, looks up its views once and stores them as the cell's tag.
+     */
+    private View inflateCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_gridphoto, null);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_photo = (ImageView) cell.findViewById(R.id.iv_photo);
+        holder.id_squareLayout = (SquareLayout) cell.findViewById(R.id.id_squareLayout);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Subtracts the gaps between columns and both paddings, then divides the rest evenly:
+     * width 1000, spacing 10, 3 columns, padding 20 each gives (1000 - 20 - 20 - 20) / 3 =
+     * 313, with integer division dropping the remainder.
+     */
+    private int getCellWidth(GridView grid) {
+        int spacing = grid.getHorizontalSpacing();
+        int columns = grid.getNumColumns();
+        return (grid.getWidth() - spacing * (columns - 1) - grid.getPaddingLeft() - grid.getPaddingRight()) / columns;
+    }
+
+    /**
+     * Loads the original path through ImageUtil; an empty or null path clears the cell, so a
+     * recycled cell does not keep the image it showed last.
+     */
+    private void bindPhoto(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Glide.clear cancels any load still pending for this view before the placeholder is
+            // set, so a late result cannot overwrite it.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.ic_none);
+            return;
         }
 
-        //设置item高宽一致
-        GridView grid = (GridView) parent;
-        int w = grid.getHorizontalSpacing();
-        int colum = grid.getNumColumns();
-        // Subtracts the gaps between columns and both paddings, then divides the rest evenly:
-        // width 1000, spacing 10, 3 columns, padding 20 each gives (1000 - 20 - 20 - 20) / 3 =
-        // 313, with integer division dropping the remainder.
-        int width = (grid.getWidth() - w * (colum - 1) - grid.getPaddingLeft() - grid.getPaddingRight()) / colum;
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width, width);
-        holder.iv_photo.setLayoutParams(layout);
-
-
-        if (!TextUtils.isEmpty(url)) {
-
-            if (!url.contains("http")) {
-                if (url.contains("upload")) {
-                    String fullUrl = "http://server.example/" + url;
-                } else {
-                    String fullUrl = "http://images.example/" + url;
-                }
-            }
-
-            // Loads the original path through ImageUtil; an empty or null path clears the cell, so a
-            // recycled cell does not keep the image it showed last.
-            Glide.with(mContext).load(ImageUtil.getUri(url)).centerCrop()
-                    .placeholder(R.drawable.ic_none)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .crossFade().into(holder.iv_photo);
-        } else {
-            // Glide.clear cancels any load still pending for this view before the placeholder is
-            // set, so a late result cannot overwrite it.
-            Glide.clear(holder.iv_photo);
-            holder.iv_photo.setImageResource(R.drawable.ic_none);
-        }
-
-        return convertView;
+        Glide.with(mContext).load(ImageUtil.getUri(url)).centerCrop()
+                .placeholder(R.drawable.ic_none)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .crossFade().into(imageView);
     }
 
     /**
